The scripted session's event printout is hard to read. Each call prints the whole history of both streams, so after disconnecting I can't tell which state events belong to connecting and which to disconnecting. It also can't show whether the device's notification reached the data stream before the disconnect. A data event that is not a byte array would throw a ClassCastException while printing and end the run. I want each printout to show which step it follows, only the events that step brought, and the running totals. Any odd data event should be printed rather than crash the run.

Today `printEvents()` prints `state` and `data` as they stand, and the runner calls it twice: once after `connectBle` and once after `disconnectBle`. The lists that `host.dart.listen` returns probably keep growing as events arrive. The second printout therefore repeats everything from the first, and the reader has to diff the two by eye to see what the disconnect caused. Neither line says which step it follows. Both start with the same "state events: " text.

There is also a gap between steps. The device notifies `10 20`, the runner prints a line saying so, and the next thing printed is the `disconnectBle` reply. If the notified bytes arrive, they only show up in the printout after the disconnect. From that you can't tell whether they arrived while the connection was still up or whether the disconnect path pushed them out. The whole point of the runner is to watch the plugin deliver notifications, so the events should be printed right after the notify step.

The data mapping is `(byte[]) bytes` inside the stream. The "receiveData" sink is meant to deliver only notified bytes. But if anything else lands in that list, for example an error, the cast throws. The run then dies inside a diagnostic print and never reaches the rest of the script. A diagnostic printer should show the odd value, not crash.

My approach is to keep two counters that record how many events of each stream have already been printed. `printEvents` takes a short label naming the step it follows. It prints the sublists from those counters to the current sizes, each with the stream's total, and then moves the counters up. I prefer counters over clearing the lists. The lists belong to the `Host`'s Dart side and may be shared with whatever delivers into them, so mutating them from the runner is the wrong move. Counters also let me keep the totals in the output.

For data events I use a small helper. A `byte[]` still goes through `StringUtils.bytesToHexStr2`, exactly as now. Anything else prints as its simple class name and value, or "null", so the type tells it apart from hex. State events keep their plain `toString` through the sublist, as the whole `state` list does today. Tagging them with a type would only add noise.

Take the session as it is scripted, and assume for illustration that connecting delivers one state event S1, that the notify delivers `{0x10, 0x20}`, and that disconnecting delivers state event S2. Today the two lines read "state events: [S1], data events: []" and then "state events: [S1, S2], data events: [10 20]". The hex string presumably comes out spaced like that, as the runner's own "the device notifies 10 20" line suggests. With the new lines the output reads "after connectBle: state events [S1] (1 total), data events [] (0 total)". Then "after notify: state events [] (1 total), data events [10 20] (1 total)". Then "after disconnectBle: state events [S2] (2 total), data events [] (1 total)". Now it is plain which step produced what. If a non-byte event such as the string "x" arrives on the data stream, the old code throws. The new code prints "String x".

The edge cases are small. A step that produces nothing prints empty brackets with an unchanged total. That is itself useful, because it shows nothing came. `subList(from, size)` with `from == size` is an empty list, not an error. The counters start at zero, so the first call shows everything delivered so far, including anything from `startScan`. The `print` helper, the replies and the lifecycle calls at the end stay as they are.

`printEvents` is private, so only its three call sites inside `run` need the label. The file's header comment says that `printEvents` shows what the streams "have delivered so far". That becomes false, so I reword it to describe the per-step delta, the totals and the typed fallback. This class is a runner, not a test with assertions. What matters is that a manual run shows the notified bytes under the "after notify" line and nothing new under "after disconnectBle" unless the disconnect really produces events.

@@ -2,8 +2,9 @@
  * Plays a scripted session against the running app. It starts Host and subscribes to the state and
  * data channels. It then calls each plugin's methods, scans, connects, sends, lets the device
  * notify, disconnects, and finally pauses and destroys the activity. print shows each method's
- * reply. printEvents shows what the two streams have delivered so far, turning each data event's
- * bytes into spaced hex.
+ * reply. printEvents, called with the step it follows, shows the events each stream has delivered
+ * since the previous call and each stream's running total, turning each data event's bytes into
+ * spaced hex and printing any other data event with its type.
  */
 package com.lanvevik.privilin.flutter;
 
@@ -28,14 +29,30 @@
     private Host host;
     private List<Object> state;
     private List<Object> data;
+    // How many events of each stream earlier printEvents calls have already shown.
+    private int stateShown;
+    private int dataShown;
 
     private void print(String channel, String method, Object arguments) {
         System.out.println(channel + " " + method + ": " + host.call(channel, method, arguments));
     }
 
-    private void printEvents() {
-        System.out.println("state events: " + state + ", data events: "
-                + data.stream().map(bytes -> StringUtils.bytesToHexStr2((byte[]) bytes)).toList());
+    private void printEvents(String after) {
+        List<Object> newState = state.subList(stateShown, state.size());
+        List<String> newData = data.subList(dataShown, data.size()).stream()
+                .map(AppRunner::dataEvent).toList();
+        System.out.println("after " + after + ": state events " + newState + " (" + state.size()
+                + " total), data events " + newData + " (" + data.size() + " total)");
+        stateShown = state.size();
+        dataShown = data.size();
+    }
+
+    private static String dataEvent(Object event) {
+        if (event instanceof byte[]) {
+            return StringUtils.bytesToHexStr2((byte[]) event);
+        }
+        // Anything else on the data stream keeps its type so it can be told apart from bytes.
+        return event == null ? "null" : event.getClass().getSimpleName() + " " + event;
     }
 
     @Test
@@ -58,14 +75,15 @@
         System.out.println("flutter_bluetooth startScan: " + scan);
 
         System.out.println("flutter_bluetooth connectBle " + Host.MAC + ": " + host.connect());
-        printEvents();
+        printEvents("connectBle");
         // sendData takes a hex string, so "a1b2c3" goes out as three bytes.
         print("flutter_bluetooth", "sendData", "a1b2c3");
         print("flutter_bluetooth", "sendBytes", new byte[] {1, 2, 3});
         host.notify(new byte[] {0x10, 0x20});
         System.out.println("the device notifies 10 20");
+        printEvents("notify");
         print("flutter_bluetooth", "disconnectBle", null);
-        printEvents();
+        printEvents("disconnectBle");
 
         // The activity is paused before it is stopped and destroyed, following Android's lifecycle
         // order.
